The seek test is named for preparing a period only once, but it sends a single known duration and checks y once. Nothing shows that a later seek with another known duration leaves the preparation alone. It should also show that such a seek still updates the state and tells the listener. Without that case, a second preparation on every seek would go unnoticed.

The seek test sends the period two seek results. The first, `new r_2(UNSET, 0)`, is an unknown duration and is expected to set B to UNSET, C to true, D to 7 and to give the listener (UNSET, false, true). Then `period.t` is set and a known duration, `new r_2(5000, 0)`, arrives. The test expects B 5000, D 1, the listener's list (5000L, false, false) and `period.y` equal to 1. The method name says "PreparesOnce", but one known seek cannot show that. A period that prepared on every known duration would also pass, because the first preparation always brings y to exactly 1.

The gap is a second known duration after the first. I could write a separate test method for this, but it would have to repeat the unknown seek, the setting of t and the first known seek just to reach the same state. Continuing the existing test from the state it already has is shorter and keeps the "once" claim in the method named for it. I keep every existing assertion as it is and only append to it. The class header comment now says the seek result "updates a period's state" and nothing about preparation, so I reword it to say the period is prepared only once however many known durations arrive.

For the new step I clear `period.k.got` as the test already does before the known seek, then run a DispatchTask with `new r_2(8000, 0)`. I hold that object in a local so I can check with assertSame that it is now `period.A`. For the first known seek the test checks `period.A.b()` against UNSET, but what b() gives for 8000 I would only be guessing, so I check the object itself. B should become 8000, D should stay 1 because the duration is still known, and the listener should get (8000L, false, false), the same flags as the first known seek. `period.y` must stay 1. I leave t set, because the first known seek depends on it being set and this step should differ from that one only in being the second.

Take two inputs. After the first known seek, the test sees y equal to 1, B 5000 and the listener list [5000, false, false]. The later `r_2(8000, 0)` should give B 8000, D 1, the list [8000, false, false] and y still 1. If the period prepared on every known duration, y would read 2 and the last assertion would fail, and the test currently has no check that can catch that. If the period stopped handling later seeks entirely, B would stay 5000 and the listener list would stay empty, which the new assertions on B and on `period.k.got` also catch.

The existing steps keep their expected values, and the listener assertion uses the long 8000L to match how the earlier known-duration check is written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pair DispatchTask with video and player objects and check what each
  * pairing passes on: track metadata read from a MediaPlayer, exception and command messages, a
- * deferred runnable, player events with their ids, and a seek result that updates a period's
- * state. TrackInfo objects are built through reflection, and a shadow makes getFormat return the
- * stored format for every track.
+ * deferred runnable, player events with their ids, and seek results that update a period's
+ * state but prepare it only once, however many known durations arrive. TrackInfo objects are
+ * built through reflection, and a shadow makes getFormat return the stored format for every
+ * track.
  */
 package ads.tasks;
 
@@ -208,5 +209,16 @@
         assertEquals(1, period.D);
         assertEquals(List.of(5000L, false, false), period.k.got);
         assertEquals(1, period.y);
+
+        // A later seek with another known duration must still update the state and tell the
+        // listener, while y stays at the single preparation from before.
+        r_2 later = new r_2(8000, 0);
+        period.k.got.clear();
+        new DispatchTask(period, later).run();
+        assertSame(later, period.A);
+        assertEquals(8000, period.B);
+        assertEquals(1, period.D);
+        assertEquals(List.of(8000L, false, false), period.k.got);
+        assertEquals(1, period.y);
     }
 }
